The edit credit card screen does not reliably keep or save what the user enters. The statement and repayment days picked are written into the card that was passed in, yet the same-day check and the submitted payment date read other properties of it, so a new repayment day can be missed. Pressing Back drops changes without a word, and picked days are not kept when the system re-creates the screen. The days on screen should be the ones checked and sent, and should survive re-creation. Back should ask first when something is unsaved, naming each change.

The confirm handler of the day picker calls cardData.setStatementDate or cardData.setRepaymentDate and refreshes the matching label from the same property. Submission then does something different. It compares cardData.getPaymentDate() with cardData.getBillDate(), and it fills the outgoing payment date from this.cardData.getPaymentDate(). The bill date is the only outgoing value taken from a property the picker writes.

Whether this bites depends on CreditCardData. If setRepaymentDate also refreshes the payment date, the two agree by accident of that class; if it does not, the choice is shown and then ignored. I have to check which it is, but this screen should not depend on the answer. The label and the request should come from one value.

Take a card with statement day 5 and repayment day 25, held also as bill date "5" and payment date "25". The user picks 10 for repayment. Today the label shows 10, while the payment date submitted is whatever getPaymentDate() returns, which is still "25" unless the setter carries the pick over. With the new lines selectedRepaymentDay becomes 10, the label is drawn from it, and the request carries "10".

The second input is the same card with repayment day 5 picked. Today the check compares "25" with "5" under the same assumption, finds them different and lets the submission through, although both labels read 5. With the new lines it compares 5 with 5 and shows the existing toast about the two days not being the same.

The smallest repair would be to read getRepaymentDate() in submitCardChange and stop there. That fixes the mismatch but leaves the other half of the need: once the picker has written into the card, nothing on the screen remembers what the card said before, so there is no way to tell whether the user has changed anything. Asking before Back needs exactly that knowledge.

So I keep the picks in two int fields, selectedStatementDay and selectedRepaymentDay, and stop writing to cardData altogether. The card becomes the baseline, and a change is simply a difference between it and the fields. The alternative is to copy the original days aside and go on changing the card, but that is fragile on rotation. The activity probably gets the same object back from its intent when it is rebuilt in the same process, so a copy taken at that point would already contain the user's picks.

The quota needs its own baseline. The field may hold a default from the layout when the card has no quota, so comparing with the card's quota could report a change nobody made. I take initialQuota from the field itself with getInputText in initView, once it has been filled, and compare with the same getInputText later. Any trimming that helper does then applies to both sides.

Back is handled in onBackPressed. If describeChanges returns an empty string, the call goes straight to super and leaving works as it does now. Otherwise an IosDialogHelper dialog lists the changes and waits. I follow the delete dialog's convention in this class: the action goes in the negative listener, and the button texts are passed in the same order. Confirming calls finish() without setting a result, so the card list that starts this screen sees an ordinary cancel.

The message names each changed field with its old and new value, because a bare question about discarding makes the user guess what is at stake. For the first example it has one extra line, the repayment label followed by the two days rendered through pattern_date. An empty quota on either side is shown as 未填写, so the arrow never points from or to nothing. Picking a day and then picking the old one again leaves no difference, so no question appears.

Re-creation is the remaining hole. The quota text is probably restored by the framework, since the field is an EditText with an id, but a picked day lives only in memory. I put both days into the bundle in onSaveInstanceState and take them back in onRestoreInstanceState, then redraw the labels. This relies on the base class running initView from onCreate, which is probably so; restoring comes later than that and therefore wins over the card's values. The getInt defaults are the values already held, so a missing key does no harm.

With three places now drawing the day labels, at start, after a pick and after a restore, I want a single method for it. showSelectedDays sets both labels from the two fields. Redrawing the label that did not change costs nothing worth avoiding, and it makes it hard for a label and its value to drift apart again.

Some things I deliberately leave alone. The same-day rule stays at submission instead of moving into the picker, because a user swapping the two days has to pass through a moment when they are equal. Submitting with nothing changed still sends the request. The outgoing bill date and payment date are still day values turned into strings, though I should confirm that the payment date the server expects is a plain day number, as the bill date already is.

Two points need checking on a device. The toolbar's back arrow, if it calls finish() directly instead of going through onBackPressed, will not ask; that behaviour belongs to the base class and I do not want to override finish(), since a successful save probably ends through it too. The dialog also has to show a message of up to four lines, which should be fine if its text view wraps normally.

Tests should pin down the request for the first example, bill date "5" and payment date "10", and the refusal when 5 is picked for both. They should also cover Back with no change, Back after a quota change from 5000 to 8000 with both values in the message, and Back after a pick that is undone. A re-creation test should pick 10, rebuild the activity, expect the label to show 10 and expect Back to ask still, since the card says 25. A last assertion worth having is that the card object passed in is unchanged after picking.

@@ -1,8 +1,10 @@
 /*
  * Edits a credit card passed in through the "data" intent extra. Bank name and card number are
  * shown read-only, the quota is an editable field, and the statement and repayment days come from
- * one shared day picker that writes straight into the held CreditCardData. Saving builds a new
- * CreditCardData from the held card and sends it to CardBindPresenter.bindCreditCard. The
+ * one shared day picker. The picked days are kept by this screen and not in the card, so the card
+ * always tells what was there before: Back asks before it drops changes, and the picked days
+ * survive a re-creation of the activity. Saving builds a new CreditCardData from the held card,
+ * the picked days and the quota field and sends it to CardBindPresenter.bindCreditCard. The
  * toolbar's delete action sends a CardData carrying only the card id to bindCard. Both replies
  * come back through the CardBindView callbacks, which toast, set RESULT_OK and finish; initData
  * must run before initView, which reads cardData to fill the screen.
@@ -10,6 +12,7 @@
 package com.cymenix.app.repayment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,16 +40,33 @@
                                                          View.OnClickListener,
                                                          CardBindView {
     /**
+     * Keys under which the picked days are kept in the saved instance state.
+     */
+    private static final String KEY_STATEMENT_DAY = "selected_statement_day";
+    private static final String KEY_REPAYMENT_DAY = "selected_repayment_day";
+
+    /**
      * Filled by injectComponent; attachPresenter and detachPresenter bind it to this view and
      * release it.
      */
     @Inject
     CardBindPresenter     presenter;
     /**
-     * Card being edited. The picker's confirm handler changes its statement and repayment dates in
-     * place, so later reads see the user's choice.
+     * Card as it was passed in. This screen never writes to it, so it stays the measure of what
+     * the user has changed.
      */
     private CreditCardData cardData;
+    /**
+     * Days currently shown on screen. They start as the card's days, follow the picker, and are
+     * what gets checked and sent on submission.
+     */
+    private int            selectedStatementDay;
+    private int            selectedRepaymentDay;
+    /**
+     * Content of the quota field before the user touched it, which may be the layout's default
+     * when the card has no quota.
+     */
+    private String         initialQuota;
     private TextView       bankNameView;
     private TextView       cardNoView;
     private TextView       statementDayView;
@@ -94,12 +114,12 @@
         }
         bankNameView.setText(cardData.getBankName());
         cardNoView.setText(cardData.getNumberStr());
-        // Both days are rendered through the pattern_date resource, so a statement day of 5 shows
-        // as that pattern filled with 5.
-        statementDayView.setText(formatResString(R.string.pattern_date,
-                new Object[]{cardData.getStatementDate()}));
-        repaymentDayView.setText(formatResString(R.string.pattern_date,
-                new Object[]{cardData.getRepaymentDate()}));
+        // Read back from the field once it is filled, so that later comparisons see the same form
+        // of the text.
+        initialQuota         = getInputText(quotaEdit);
+        selectedStatementDay = cardData.getStatementDate();
+        selectedRepaymentDay = cardData.getRepaymentDate();
+        showSelectedDays();
 
         statementDayButton.setOnClickListener(this);
         repaymentDayButton.setOnClickListener(this);
@@ -139,29 +159,113 @@
             pickerDialog.setMaxValue(31);
         }
         // Title and starting value are reset on every open because both fields share one dialog
-        // instance; opening for the repayment day starts the picker at cardData's current
-        // repayment date.
+        // instance; opening for the repayment day starts the picker at the repayment day now
+        // shown.
         pickerDialog.setTitleText(ResUtil.getString(R.string.pattern_select_ope,
                 new int[]{statementDay ? R.string.statement_date : R.string.repayment_date}));
-        pickerDialog.setCurrentValue(statementDay ?
-                cardData.getStatementDate() : cardData.getRepaymentDate());
+        pickerDialog.setCurrentValue(statementDay ? selectedStatementDay : selectedRepaymentDay);
         // Each open installs a new confirm listener that captures which field it is for. The
-        // listener writes the chosen value into cardData and refreshes the matching label.
+        // listener keeps the chosen value and refreshes the labels; cardData is left as it is.
         pickerDialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (statementDay) {
-                    cardData.setStatementDate(pickerDialog.getCurrentValue());
-                    statementDayView.setText(formatResString(R.string.pattern_date,
-                            new Object[]{cardData.getStatementDate()}));
+                    selectedStatementDay = pickerDialog.getCurrentValue();
                 } else {
-                    cardData.setRepaymentDate(pickerDialog.getCurrentValue());
-                    repaymentDayView.setText(formatResString(R.string.pattern_date,
-                            new Object[]{cardData.getRepaymentDate()}));
+                    selectedRepaymentDay = pickerDialog.getCurrentValue();
                 }
+                showSelectedDays();
             }
         });
         pickerDialog.show();
+    }
+
+
+    // Both days are rendered through the pattern_date resource, so a statement day of 5 shows as
+    // that pattern filled with 5.
+    private void showSelectedDays() {
+        statementDayView.setText(formatResString(R.string.pattern_date,
+                new Object[]{selectedStatementDay}));
+        repaymentDayView.setText(formatResString(R.string.pattern_date,
+                new Object[]{selectedRepaymentDay}));
+    }
+
+
+    /**
+     * Lists what differs from the card as it was opened, each change on a line of its own that
+     * starts with a line break. The result is empty when nothing has changed.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        String        quota   = getInputText(quotaEdit);
+        if (!StringUtils.equals(initialQuota, quota)) {
+            appendChange(changes, "额度", initialQuota, quota);
+        }
+        if (cardData.getStatementDate() != selectedStatementDay) {
+            appendChange(changes, ResUtil.getString(R.string.statement_date),
+                    formatResString(R.string.pattern_date,
+                            new Object[]{cardData.getStatementDate()}),
+                    formatResString(R.string.pattern_date,
+                            new Object[]{selectedStatementDay}));
+        }
+        if (cardData.getRepaymentDate() != selectedRepaymentDay) {
+            appendChange(changes, ResUtil.getString(R.string.repayment_date),
+                    formatResString(R.string.pattern_date,
+                            new Object[]{cardData.getRepaymentDate()}),
+                    formatResString(R.string.pattern_date,
+                            new Object[]{selectedRepaymentDay}));
+        }
+        return changes.toString();
+    }
+
+
+    private void appendChange(StringBuilder changes, CharSequence name,
+                              CharSequence before, CharSequence after) {
+        changes.append("\n").append(name).append(": ")
+               .append(StringUtils.isEmpty(before) ? "未填写" : before)
+               .append(" → ")
+               .append(StringUtils.isEmpty(after) ? "未填写" : after);
+    }
+
+
+    /**
+     * Leaves at once when nothing has changed; otherwise names the unsaved changes and leaves only
+     * after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (StringUtils.isEmpty(changes)) {
+            super.onBackPressed();
+            return;
+        }
+        // As in showDeleteDialog, the negative listener carries out the action.
+        IosDialogHelper helper = new IosDialogHelper(context);
+        helper.setNegativeListener(new IosDialogHelper.OnNegativeClickListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        });
+        helper.showDialog("提示", "以下修改尚未保存,确定放弃?" + changes, "取消", "确定");
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATEMENT_DAY, selectedStatementDay);
+        outState.putInt(KEY_REPAYMENT_DAY, selectedRepaymentDay);
+    }
+
+
+    // Runs after initView has shown the card's own days, so the picked ones replace them
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedStatementDay = savedInstanceState.getInt(KEY_STATEMENT_DAY, selectedStatementDay);
+        selectedRepaymentDay = savedInstanceState.getInt(KEY_REPAYMENT_DAY, selectedRepaymentDay);
+        showSelectedDays();
     }
 
 
@@ -196,20 +300,20 @@
 
 
     private void submitCardChange() {
-        // Submission is refused with a toast when the payment date and bill date compare equal.
-        if (StringUtils.equals(cardData.getPaymentDate(), cardData.getBillDate())) {
+        // Submission is refused with a toast when the two days shown on screen are the same.
+        if (selectedStatementDay == selectedRepaymentDay) {
             showToast("还款日账单日不能为同一天,请确认");
         } else {
-            // A new object is built instead of sending the edited one, so only the fields set
+            // A new object is built instead of sending the held one, so only the fields set
             // below are sent. The local name shadows the field, which is why the reads use
             // this.cardData.
             CreditCardData cardData = new CreditCardData();
             cardData.setBankName(this.cardData.getBankName());
             cardData.setCardNo(this.cardData.getCardNo());
             // Dates are turned into strings by concatenating them with an empty string.
-            cardData.setBillDate(this.cardData.getStatementDate() + "");
+            cardData.setBillDate(selectedStatementDay + "");
             cardData.setId(this.cardData.getId());
-            cardData.setPaymentDate(this.cardData.getPaymentDate() + "");
+            cardData.setPaymentDate(selectedRepaymentDay + "");
             cardData.setQuota(getInputText(quotaEdit));
             // The result arrives in showBindCreditCardResult.
             presenter.bindCreditCard(cardData);
